The deposit screen accepts amounts it should refuse. Zero, negative numbers, exponent forms such as "1e2" and amounts with three or more decimals all get through and create a recharge record. In the last two cases the text sent to the server and the cents sent to the payment order can describe different amounts. Before anything is sent, the screen should accept only a plain positive amount with at most two decimal places. Each kind of rejection should get its own clear message: wrong format, zero, or too large.

Today the commit handler trims the input and stops only when the text is empty. It then runs the text through Double.valueOf and multiplies by 100. DecimalFormat("0") rounds the result and Integer.parseInt turns it into amountCents. The only guard after that is a catch of NumberFormatException, which shows the same "please enter an amount" toast as the empty case. Anything Double.valueOf accepts and parseInt does not reject goes on to CreateRechargeApi with the raw text, and then to UnifiedorderTask with the cents as a string.

That lets several bad inputs through. "0" gives 0 cents, so a recharge record is created for "0" and an order is started for "0" cents. "-5" gives -500 cents and goes out the same way. "1e2" parses as 100 yuan, so the order task gets 10000 cents while the server gets "1e2". "19.999" is close to 1999.9 after the multiplication, and DecimalFormat rounds that to "2000". The order is for 20.00 while the server stores "19.999". Keeping the typed text and the cents in agreement matters more than any other point here: the server and the order task only get that text and the cents, and nothing checks that they match.

I do not want to change what the server receives. It still gets the amount as typed, because that is an existing contract with the backend. So the fix is to accept only text whose typed form and cent value cannot disagree. A regular expression of digits, optionally followed by a point and one or two digits, does this. It rules out signs, exponents, hex-style forms, a leading or trailing bare point and a third decimal place. After a match, the text read as yuan times 100 is always a whole number of cents, apart from the binary error that the existing DecimalFormat rounding already absorbs. I compile it once as a static Pattern next to PAYTYPE and use matcher(...).matches(), so the expression needs no anchors.

I also considered replacing the double arithmetic with BigDecimal. That would make the conversion exact, but it would also accept "1e2" and negative text unless I added the same checks anyway. The current rounding is already right for at most two decimals, and its comment with the 19.99 example stays true. So I leave the conversion as it is and only limit what reaches it.

The pattern allows "0", "0.0" and "0.00", so a zero check still has to follow the conversion. Since the pattern forbids a sign, cents can never be negative. I still write the test as amountCents <= 0, which is the natural form and costs nothing.

Overflow is the one way left for the conversion to fail. An amount above Integer.MAX_VALUE cents formats to a digit string that parseInt rejects, and a digit string long enough to make the double infinite formats to a non-digit symbol that parseInt also rejects. Both still throw NumberFormatException, so the existing catch still works. But it can no longer mean "not a number", so its toast should say the amount is too large. The comment above parseInt, which says non-numeric text throws, would become false, and I rewrite it to name overflow as the only remaining cause. The file header also says only that the amount is parsed and converted, so it gets a sentence on the accepted form.

With three rejection points, each with its own toast, the inline try block in the click listener would get crowded. I move the validation and conversion into a private toAmountCents(String) next to initView. It shows the toast itself and returns 0 for anything rejected. The listener then needs only final int amountCents = toAmountCents(...) and an early return when the result is not positive. The variable stays final and effectively captured, so the anonymous ResponseListener can still use it in onSuccess. The request, the PAYTYPE prefix on the order number and the stored recharge id stay as they are.

The messages change in one visible way. Non-numeric text such as "abc" used to get the same toast as empty input. It now gets the format message, which also says at most two decimals are allowed. Empty input still gets its original toast and still calls hideProgressDialog, because that branch stays where it is. The new rejections return without calling hideProgressDialog, just as the old catch did, so progress-dialog handling is unchanged.

Some example inputs. "19.99" matches, gives 1998.9999999999998, formats to "1999" and proceeds exactly as before. "19.999" used to lead to an order for 2000 cents. Now it stops at the format toast with no request. "0.00" used to create a zero recharge. Now it matches the pattern, converts to 0 and gets the "must be greater than 0" toast. "-5" and "1e2" used to go through. Now both fail the pattern.

A test in the wallet screens suite should enter each of these texts and press commit. It should check that no CreateRechargeApi request goes out for "0", "0.00", "-5", "1e2", "19.999", ".5" and a very long digit string, and that "19.99" and "100" still send a request with the raw text and with "1999" and "10000" as the cents. Opening the activity stays the same as before, since onCreate and the view ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes a deposit amount in yuan, creates a recharge record on the server, then starts a WeChat
- * unified order for it. The amount is parsed and converted to whole cents before any request is
- * made. The server call receives the raw text, while the order task receives the cents. The
- * returned recharge id is saved through UserManager and, prefixed with the pay type, becomes the
- * order number.
+ * unified order for it. The amount must be plain digits with at most two decimal places and
+ * greater than zero; it is converted to whole cents before any request is made. The server call
+ * receives the raw text, while the order task receives the cents. The returned recharge id is
+ * saved through UserManager and, prefixed with the pay type, becomes the order number.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -23,6 +23,7 @@
 import com.zenroza.cmifcar.wxpay.UnifiedorderTask;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class DepositRechargeWxActivity extends BaseActivity {
 
@@ -35,6 +36,12 @@
      * Sent to the server as the pay type, and also used as the prefix of the order number.
      */
     private static final String PAYTYPE = "yj";
+    /**
+     * Accepted deposit text: digits, optionally followed by a point and one or two decimals.
+     * Signs, exponents and a third decimal place are rejected so that the text sent to the
+     * server and the cents sent to the order task always describe the same amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,9 @@
                     return;
                 }
 
-                final int amountCents;
-                try {
-                    // Formatting rounds rather than truncates the binary error, e.g. "19.99" gives
-                    // 1998.9999999999998, which DecimalFormat turns into "1999".
-                    Double amountDouble = Double.valueOf(mUserDepositInputMoneyText) * 100;
-                    final DecimalFormat decimalFormat = new DecimalFormat("0");
-                    // Non-numeric text, or an amount above Integer.MAX_VALUE cents, throws
-                    // NumberFormatException; it is caught below and toasted.
-                    amountCents = Integer.parseInt(decimalFormat.format(amountDouble));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入您要充值的金额");
+                final int amountCents = toAmountCents(mUserDepositInputMoneyText);
+                if (amountCents <= 0) {
+                    // The reason has already been toasted.
                     return;
                 }
                 // The server receives the amount as typed, e.g. "19.99", not in cents.
@@ -120,6 +119,36 @@
         });
     }
 
+    /**
+     * Converts the deposit text to whole cents, or toasts the reason and returns 0 when the text
+     * is not a plain amount with at most two decimal places, is zero, or exceeds
+     * Integer.MAX_VALUE cents.
+     */
+    private int toAmountCents(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.showShort(getApplicationContext(), "请输入正确的充值金额，最多保留两位小数");
+            return 0;
+        }
+        final int amountCents;
+        try {
+            // Formatting rounds rather than truncates the binary error, e.g. "19.99" gives
+            // 1998.9999999999998, which DecimalFormat turns into "1999".
+            Double amountDouble = Double.valueOf(text) * 100;
+            final DecimalFormat decimalFormat = new DecimalFormat("0");
+            // The pattern leaves only one way to fail here: an amount above Integer.MAX_VALUE
+            // cents, which makes parseInt throw NumberFormatException.
+            amountCents = Integer.parseInt(decimalFormat.format(amountDouble));
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(getApplicationContext(), "充值金额过大");
+            return 0;
+        }
+        if (amountCents <= 0) {
+            ToastUtil.showShort(getApplicationContext(), "充值金额必须大于0");
+            return 0;
+        }
+        return amountCents;
+    }
+
     private void initView() {
         mUserDepositInputMoney = (EditText) findViewById(R.id.wx_deposit_edit);
         mCommitBtn = (Button) findViewById(R.id.wx_deposit_commit_btn);
